A workout row stores total time and distance, but nothing gives the overall pace. Each screen that wants seconds per kilometre has to do the division itself and guard against zero distance. The row should report its own average pace. It must return a safe value when there is no distance or time.

The summary block holds sportTime in seconds and distance in whole metres as plain ints, with trivial getters. There is no pace value among the summary totals. The only pace-like data is secondPerKm, which is a per-sample text series kept exactly as given and never parsed. So a caller that wants one average pace must compute sportTime * 1000 / distance itself. If distance is 0, which is the default for any field not filled, that is an integer division by zero.

I want a derived read-only getter rather than a new stored column. A new field would become a new column in the ORM table and change the saved layout, and its value could drift from the two totals it depends on. Parsing secondPerKm is not an option either, because SportServiceImpl never checks its format. Computing from the two ints keeps a single source of truth. The ORM maps fields, not methods, so an extra getter should leave the table untouched. The row stays Serializable as before.

On edge cases, either input being zero or negative returns 0, meaning "no pace". I multiply in long so that a large sportTime times 1000 cannot overflow. I clamp the quotient to Integer.MAX_VALUE, since a very long session over a metre or two could exceed an int. The result truncates toward zero. I also extend the distance field comment so it says the field now feeds the pace, in addition to totalDistance. A test should cover the normal case, zero distance, zero time and the truncation.

Some example values. sportTime 1500 and distance 5000 give 1500 * 1000 / 5000 = 300 seconds per km. sportTime 1501 and distance 5000 give 300.2, which truncates to 300. Today a caller doing the same sum with distance 0 throws ArithmeticException. With the getter it gets 0, and every existing getter and setter keeps returning what it does now.

@@ -72,7 +72,8 @@
     private int sportTime;//运动时长 秒
     /**
      * Whole metres. totalDistance sums this column over the matching rows and returns the total as
-     * a float.
+     * a float. Together with sportTime it also gives the average pace returned by
+     * getAvgPaceSecondsPerKm.
      */
     private int distance;//运动距离，单位 米
     private int calorie;//卡路里，单位 大卡
@@ -248,6 +249,19 @@
 
     public void setDistance(int distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Average pace over the whole workout in seconds per kilometre, worked out from sportTime and
+     * distance and truncated toward zero. Returns 0 when either is not positive, since no pace can
+     * be given then. For example, 1500 seconds over 5000 metres gives 300.
+     */
+    public int getAvgPaceSecondsPerKm() {
+        if (sportTime <= 0 || distance <= 0) {
+            return 0;
+        }
+        long pace = (long) sportTime * 1000 / distance;
+        return (int) Math.min(Integer.MAX_VALUE, pace);
     }
 
     public int getCalorie() {
